The reads list screen leaves no trace of how it pages. When rows appear twice, a refresh shows the wrong page or the list stops growing, nothing records what was requested, what came back, or what paging state the response met. Opening the screen without one of its intent extras is equally silent. We want enough in the device log to follow each list request and its response, plus a clear warning for a refused response or a missing extra. The auth token and the text of a search must stay out of the log, and the list must behave exactly as it does now.

The list on this screen is steered by a handful of mutable fields, and a response is interpreted by whatever those fields hold when it arrives. In getApiResponse the response is cast, its status is compared with 1, and isPullToRefresh then picks the branch. Nothing ties the response to the request that caused it, and nothing is written down. If the list ends up wrong, the values that explain it have already been overwritten.

The case that worries me most is overlap. Suppose a scroll page is still pending when the user pulls to refresh, and suppose the refresh sets isPullToRefresh straight away, which it probably does. The older response then meets isPullToRefresh equal to true and goes down the branch meant for the refresh. The real refresh response arrives later and is probably treated as an ordinary page. The code runs without complaint and the log holds nothing about it.

I want three moments on record: just before a request goes out, when a response arrives and before any flag changes, and once handling is done. One shared helper prints the same set of fields each time, so the three lines can be compared directly. The fields are offSet, limit, the query length, loading, isPullToRefresh, isEnd and the adapter's row count. Separate hand-written messages in each branch would be easy to let drift apart, and they would clutter code that already has several nested conditions.

State alone does not reveal overlap, so I also count requests sent and responses handled. They are plain integers that only the log lines read. Tagging each request with an identifier would be more exact, but it would have to travel through ApiRequest and ApiResponseManager, which is too much for a diagnostic. The limit is that the counters show how many requests are unanswered, not which one a response belongs to. If ApiRequest swallows some failures without calling back, which still has to be checked, the gap simply stays open, and that is useful to see as well.

Take the overlap with concrete values: three requests sent, one answered, and a response with status 1 and ten reads arriving while isPullToRefresh is true. Under the present lines it is processed and leaves no trace. Under the new lines the arrival entry begins "Response with status 1, reads=10" and carries sent=3, answered=2 and isPullToRefresh=true. One request is still open at the moment the refresh flag is consumed, and that is the clue I am after.

A refused response is simpler. With status 0, the present code clears loading and isPullToRefresh, stops the refresh spinner and calls manageError. The new code does the same, but just before calling manageError writes a warning with the status, the message and the current offSet. I put the warning ahead of manageError because that function may leave the screen, and the record should exist by then. The offSet printed is the current one, so when requests overlap it may belong to a later request than the refused one; the wording says "current" for that reason.

Missing extras deserve a warning of their own. centersId is copied only if the intent has the key, so without it the request carries an empty string and the server decides what that means. The same risk applies to instituteId, and an absent from is forwarded to the detail screen as an empty string, so I check all three names together and report the absent ones in a single warning. With only centersId absent it reads "Opened without extras [centersId]; using empty strings". AboutHospitalFragment opens this activity, and whether it always passes all three still has to be checked; if it leaves one out on purpose, the warning is noise but harms nothing.

The levels follow from that. State lines are debug output and go through Log.isLoggable, so they stay quiet at the platform's default level and can be switched on for the tag on a device. Warnings are always written. The tag is sixteen characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Privacy matters here because this is a medical part of the app. A search may say something about a person's health, so only its length is printed, and the token that getReadListAPI sends never reaches the helper. The refusal message is the server's own text and probably generic, so I include it; without it a bare status number says little.

Behaviour has to stay put: the same request arguments, the same branches, the same order of flag changes. A test worth having would deliver a status 1 response with isPullToRefresh true and check that the arrival entry shows true and the closing entry shows false, which pins both placements. Another would search for a distinctive word and check that no entry contains it while queryLength matches. A third would open the screen without centersId and expect exactly one warning naming it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -91,6 +92,22 @@
      * the list is refreshed, searched or un-searched.
      */
     private var offSet = "0"
+    /**
+     * Count the list requests sent and the responses handled since the screen was created. Only
+     * the log lines read them: a difference above one while a request is sent means that two
+     * requests overlap.
+     */
+    private var requestsSent = 0
+    private var responsesReceived = 0
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        const val LOG_TAG = "ViewAllReadsList"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_spiritual_view_all_reads
     }
@@ -147,6 +164,13 @@
 
         if (intent.hasExtra("centersId")) {
             centersId = intent.getStringExtra("centersId")!!
+        }
+
+        // A missing extra leaves its field empty without any other sign, so it is reported here.
+        val missingExtras = listOf("from", "instituteId", "centersId")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras $missingExtras; using empty strings")
         }
     }
 
@@ -211,10 +235,28 @@
     }
 
     /**
+     * Writes one debug line with the event and the fields that steer paging. The search text is
+     * given only by its length, and the auth token is never written.
+     */
+    private fun logListState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$event: sent=$requestsSent, answered=$responsesReceived, offSet=$offSet, " +
+                    "limit=$limit, queryLength=${searchQuery.length}, loading=$loading, " +
+                    "isPullToRefresh=$isPullToRefresh, isEnd=$isEnd, " +
+                    "rows=${viewAllReadsListAdapter?.readList?.size ?: 0}"
+        )
+    }
+
+    /**
      * Sends the saved auth token, instituteId, limit, current offSet, searchQuery and centersId.
-     * The result arrives in getApiResponse tagged GET_READS_LIST.
+     * The result arrives in getApiResponse tagged GET_READS_LIST. Each call is counted and logged
+     * before it goes out.
      */
     private fun getReadListAPI(showD: Boolean) {
+        requestsSent++
+        logListState("Request")
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getArticlesList(
@@ -279,6 +321,11 @@
                 // The response is cast without a check, so any response delivered with this type
                 // must be a SpiritualReadsListResponse.
                 val response = (apiResponseManager.response) as SpiritualReadsListResponse
+                responsesReceived++
+                // Logged before any flag changes, because the flags choose the branch below.
+                logListState(
+                    "Response with status ${response.status}, reads=${response.data?.size ?: 0}"
+                )
                 if (response.status == 1) {
                     if (!isPullToRefresh) {
                         loading = false
@@ -339,8 +386,15 @@
                     loading = false
                     isPullToRefresh = false
                     binding.swipeToRefresh.isRefreshing = false
+                    Log.w(
+                        LOG_TAG,
+                        "Reads list refused: status=${response.status}, " +
+                                "message=${response.message}, current offSet=$offSet"
+                    )
                     manageError(this, response.status, response.message)
                 }
+                // Shows what the response left behind for the next scroll, search or refresh.
+                logListState("Handled")
             }
         }
     }
